A message currently accepts body and model extension parameters only one at a time, and the only bulk option, setting all body parameters, replaces whatever is already there. Callers that hold parameters in a map must loop themselves or risk wiping earlier values. Messages should accept a whole map of body or extension parameters and merge it into what is already set.

Right now the message class forwards every parameter call to the wrapped UncMsgRequest. For body parameters there is addBodyParam for one name and value, plus setBodyParams, which hands a whole map to the request. For extension parameters there is only the single-value addExtParam and its typed variants. The client code sets body parameters with setBodyParams right after setting the app code, template code and recipient. A subclass that has already put body values in, such as the mail or text message through addBodyParam, would probably lose them, because setBodyParams most likely swaps in the new map rather than merging. There is no way to pour a map of values into a message while keeping what it already holds.

I want two public methods on the abstract class: one that adds every entry of a map as a body parameter, and one that does the same for extension parameters. Each one loops over the entries and calls the existing single-value delegate on uncMsgRequest. That gives every entry exactly the same treatment as a one-off addBodyParam or addExtParam call, so overwrite rules and any checks inside UncMsgRequest still apply. I could instead read getAllBodyParams, copy it, merge the new map into the copy and pass the result to setBodyParams. That depends on how the request stores its map and whether the getter returns a live view, which I would rather not assume. I am not putting the methods on the UncMessage interface, because that would force every other implementer to change. The utility code already checks instanceof AbstractUncMessage, so the abstract class is a natural home.

On edge cases, a null map is ignored and returns quietly. A caller who has nothing to merge should not get a NullPointerException from a convenience method. An empty map does nothing. A key that already exists is overwritten by the incoming value, just as when addBodyParam is called twice with the same name. Entries are applied in the order that the given map's entrySet iterates, so if the caller wants a fixed order they should pass an ordered map. setBodyParams, the single-value adders and getRequestData stay as they are, so existing callers see no difference.

For example, take a message that already holds body parameter a=1. Today, setBodyParams with the map {b=2} probably leaves only b=2. With the new method, passing {b=2} leaves a=1 and b=2. Passing {a=3} leaves a=3, the same result as calling addBodyParam("a",3). For extension parameters, a message that already has the mail subject set keeps it after a map of other extensions is merged in.

A test should check that existing body and extension values survive a merge, that duplicate keys take the new value, and that a null map changes nothing. It should also check that getRequestData afterwards serializes the merged parameters.

@@ -237,6 +237,20 @@
     }
 
     /***
+     * 批量添加model扩展参数,已存在的参数保留,同名参数被覆盖
+     * 
+     * @param extParams 参数集合,为null时忽略
+     */
+    public void addExtParams(Map<String,Object> extParams){
+        if(extParams == null){
+            return;
+        }
+        for(Map.Entry<String,Object> entry : extParams.entrySet()){
+            uncMsgRequest.addExtParam(entry.getKey(),entry.getValue());
+        }
+    }
+
+    /***
      * 获得扩展参数
      * 
      * @param name 参数名称
@@ -332,6 +346,20 @@
     @Override
     public void addBodyParam(String name,Object value){
         uncMsgRequest.addBodyParam(name,value);
+    }
+
+    /***
+     * 批量添加body参数,已存在的参数保留,同名参数被覆盖
+     * 
+     * @param bodyParams 参数集合,为null时忽略
+     */
+    public void addBodyParams(Map<String,Object> bodyParams){
+        if(bodyParams == null){
+            return;
+        }
+        for(Map.Entry<String,Object> entry : bodyParams.entrySet()){
+            uncMsgRequest.addBodyParam(entry.getKey(),entry.getValue());
+        }
     }
 
     /***
